The personal-information list test stops at the intent: it checks that each row starts PrivacyActivity with types 4 to 7, but never opens those intents. So nothing confirms that the page a user actually reaches shows the right title and content. If the list began sending extra data that PrivacyActivity ignores, or the type mapping and the page table drifted apart, the test would still pass. Each row's captured intent should be followed through to the screen it produces, and checked against the same expectations the policy-type test already uses. The list's four rows should be shown to cover the end of that table.

Today the first test builds a local table of eight title/URL pairs. It starts PrivacyActivity for each index through start(), then compares title(a) and loaded(a) against that row. The second test taps four rows of UserInfoCollectActivity. For each intent captured by started(list) it asserts only the component name and that getIntExtra("type", -1) equals 4 + i. A comment there says these are "the last four entries of the policy table above", but the table is a local variable inside another test method. The second test cannot use it, so the claim is never checked in code.

That leaves a real gap. The list could put the right integer under "type" and still lead somewhere wrong. For example, it might add flags or extras that change what PrivacyActivity loads. The page table for types 4 to 7 could also change without the list test noticing. The meaningful check is that following the intent the list produced shows exactly what starting that type directly would show.

I want one source of truth for the expected pages. I plan to lift the table into an instance method, pages(), returning the same String[][] with the same eight rows in the same order. The comment that explains the index-equals-type convention, and the type 3 versus type 1 example, moves with it. It has to be a method rather than a static constant because it reads server.baseUrl(), which is probably only meaningful once the test's server has been started by AppTest. The first test then just calls pages() and keeps its loop and both assertions unchanged, so no existing check is loosened.

For building an activity from a captured intent I want the same construction start() already uses. Rather than repeat Robolectric.buildActivity(cls, intent).setup().get(), I plan to pull it into a small helper, open(cls, intent), and have start() delegate to it. start() still builds its intent with the given key and type exactly as before, so the first and third tests behave identically. The alternative is to build a fresh intent with type 4 + i inside the list test. That would only repeat what the first test does and would throw away the very intent the list produced, which is the thing being verified.

In the list test, inside the existing loop and after the existing assertions, I open PrivacyActivity from page itself. I then assert title(shown) and loaded(shown) against pages[4 + i]. loaded() already polls with AppDriver.waitFor until the WebView's last loaded URL is non-null, so it works the same for an activity built from a captured intent. Opening a new activity does not go through list's shadow, so started(list) on the next iteration should still see only the next tap's intent. That is probably how started is implemented, via the list's own next-started-activity queue, but it is worth keeping in mind.

To make the "last four entries" statement true in code rather than just in a comment, I add an assertion before the loop. It checks that pages.length equals 4 + rows.length. With eight table rows and four list rows that holds. If someone adds a policy type after 7 without updating the list, or adds a row to the list, the test fails and points at the mismatch instead of silently indexing a different page. Indexing stays in bounds: i runs from 0 to 3, so 4 + i covers 4 to 7 of an eight-element array.

Take the second row as an example, R.id.tvUserIdCardInfo at i = 1. Today the test ends once the intent names PrivacyActivity and carries type 5. After the change it also opens that intent. It expects the title 用户身份信息 and the URL file:///android_asset/policy_user_id_card_info.html, the same pair the first test checks for type 5. For the first row, i = 0, the followed intent must show 用户资料信息 and load file:///android_asset/policy_user_info.html.

The login-redirect assertion at the top of the second test and the whole WebActivity test stay as they are. The comment in the list test is updated to refer to pages() instead of "the policy table above", since the table no longer lives in the first test.

What this pins down is that the list's rows, the type numbers they send and the pages PrivacyActivity shows for those types all agree. They are checked end to end, against a single table shared by both tests.

@@ -27,6 +27,11 @@
      */
     private static Activity start(Class<? extends Activity> cls, String key, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, type);
+        return open(cls, intent);
+    }
+
+    /** Builds and sets up cls from an intent that was either built here or captured from another screen. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -37,16 +42,23 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void eachPolicyTypeShowsItsPageAndTheServerPagesComeFromTheBaseUrl() {
+    /**
+     * The PrivacyActivity pages. The array index equals the type extra, and pages()[type] holds the
+     * expected title and URL. For example, type 3 must load h5/sdk_list.html from the server, while
+     * type 1 loads a bundled asset. It is a method rather than a constant because the server's base
+     * URL is only known once the test is running.
+     */
+    private String[][] pages() {
         String asset = "file:///android_asset/";
-        // The array index equals the type extra, and pages[type] holds the expected title and URL.
-        // For example, type 3 must load h5/sdk_list.html from the server, while type 1 loads a
-        // bundled asset.
-        String[][] pages = {{"隐私政策", server.baseUrl() + "h5/privacy_policy.html"}, {"用户协议", asset + "user_agreement.html"},
+        return new String[][] {{"隐私政策", server.baseUrl() + "h5/privacy_policy.html"}, {"用户协议", asset + "user_agreement.html"},
                 {"购买须知", asset + "vip.html"}, {"第三方信息共享清单", server.baseUrl() + "h5/sdk_list.html"},
                 {"用户资料信息", asset + "policy_user_info.html"}, {"用户身份信息", asset + "policy_user_id_card_info.html"},
                 {"用户服务内容信息", asset + "policy_user_service_info.html"}, {"设备信息", asset + "policy_user_device_info.html"}};
+    }
+
+    @Test
+    public void eachPolicyTypeShowsItsPageAndTheServerPagesComeFromTheBaseUrl() {
+        String[][] pages = pages();
         for (int type = 0; type < pages.length; type++) {
             Activity a = start(PrivacyActivity.class, "type", type);
             assertEquals(pages[type][0], title(a));
@@ -62,14 +74,20 @@
 
         loginAs("policy_info", "secret1");
         Activity list = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
-        // The rows map to PrivacyActivity types 4 to 7 in this order, the last four entries of the
-        // policy table above.
+        // The rows map to PrivacyActivity types 4 to 7 in this order, the last four entries of
+        // pages().
         int[] rows = {R.id.tvUserInfo, R.id.tvUserIdCardInfo, R.id.tvUserServiceInfo, R.id.tvUserDevice};
+        String[][] pages = pages();
+        assertEquals(pages.length, 4 + rows.length);
         for (int i = 0; i < rows.length; i++) {
             tap(list, rows[i]);
             Intent page = started(list);
             assertEquals(PrivacyActivity.class.getName(), name(page));
             assertEquals(4 + i, page.getIntExtra("type", -1));
+            // Following the captured intent must show the same page as starting that type directly.
+            Activity shown = open(PrivacyActivity.class, page);
+            assertEquals(pages[4 + i][0], title(shown));
+            assertEquals(pages[4 + i][1], loaded(shown));
         }
     }
 
